OtpFragment's view models are remembered for the life of the injector, so a later fragment injected by the same object receives the instance an earlier one used, possibly already cleared. Each request for a view model should give a fresh one, so an OTP screen never starts on dead state.

Both view-model providers are wrapped in DoubleCheck.provider, which runs its delegate once and returns that result for ever. That suits a service, but a ViewModel is owned by the ViewModelStore that asked for it, and the store clears it when its owner goes away. The injector knows nothing of that clearing, so viewModelProvider and viewModelStoreProvider can keep handing out an object whose life is over. inject places these same two providers in the map given to every fragment's ViewModelFactory, so the stale object can reach the next fragment.

Take one injector that injects fragment A and then fragment B, each with its own store. Today A's first request for OnboardingViewModel builds an instance, say vm1. When A is finished its store clears vm1, and B's request still returns vm1, with any work tied to its lifetime already cancelled. If A is still alive, two stores hold vm1 and whichever goes first clears it for both. With the bare factories in the fields, A gets vm1 and B gets vm2. OtpBaseModel behaves the same way through OtpEntryViewModelFactory. The program creates this injector from a component in OtpFragmentInjectorFactory; if that happens once per fragment the fault stays hidden, but inject itself sets no such limit.

I prefer dropping the wrapper to rebuilding the providers inside inject. Rebuilding would still tie one instance to each injection, and so would fail when one fragment asks through two stores. Keeping an instance for a single owner is already the store's job. The arguments to OnboardingViewModelFactory.create stay as they are, and the fields keep their Provider<ViewModel> type. The comments that call these providers memoized have to change too.

The visible difference is that calling get() twice on either public field now yields two objects. Any code that reads those fields and counts on one shared instance still has to be checked, as does my assumption that both factories build a new object on each get(). A test should call get() twice on each provider and assert distinct instances, then inject two fragments from one injector and check that clearing the first one's store leaves the second's view model untouched.

@@ -5,7 +5,9 @@
  * in one base RepositoryFactory. Every operation, action, task, interactor, command and use-case
  * factory is derived from that base, while an auth repository built from five component providers
  * supplies the mapper, service-provider and service-module factories. These, together with a
- * device-store task, feed a memoized OnboardingViewModelFactory.
+ * device-store task, feed an OnboardingViewModelFactory. Neither view-model provider is memoized:
+ * a ViewModel belongs to the ViewModelStore that asked for it, so every request builds a fresh
+ * one.
  */
 package app.injection;
 
@@ -81,8 +83,11 @@
         authServiceProvider = ServiceProviderFactory.fromAuthRepository(authRepository);
         authServiceModule = ServiceModuleFactory.fromAuthRepository(authRepository);
         TaskFactory deviceTask = TaskFactory.wrap(TaskFactory.fromDeviceStore(component.networkServiceFactory));
-        viewModelProvider = DoubleCheck.provider(OnboardingViewModelFactory.create(operation, followUpOperation, component.analyticsTrackerFactory, component.preferenceHelperProvider, authMapper, action, task, repository, interactor, followUpTask, command, useCase, authServiceProvider, authServiceModule, deviceTask));
-        viewModelStoreProvider = DoubleCheck.provider(OtpEntryViewModelFactory.InstanceHolder.INSTANCE);
+        // The view-model factories are used bare, without DoubleCheck. The ViewModelStore keeps the
+        // instance for its owner and clears it when the owner goes away; a provider that remembered
+        // the instance would hand the cleared ViewModel to the next fragment injected from here.
+        viewModelProvider = OnboardingViewModelFactory.create(operation, followUpOperation, component.analyticsTrackerFactory, component.preferenceHelperProvider, authMapper, action, task, repository, interactor, followUpTask, command, useCase, authServiceProvider, authServiceModule, deviceTask);
+        viewModelStoreProvider = OtpEntryViewModelFactory.InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -91,7 +96,8 @@
         AppComponent component = this.component;
         fragment.dispatchingInjector = component.createActivityInjector();
         // ImmutableMap.of rejects duplicate keys, so the two view-model classes must stay
-        // distinct; each maps to its own memoized provider.
+        // distinct; each maps to its own provider, which builds a new ViewModel whenever a
+        // ViewModelStore has none yet.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(OnboardingViewModel.class, viewModelProvider, OtpBaseModel.class, viewModelStoreProvider));
         // createLegacyRepository is called once here for the screen helper and again for
         // trackEvents.
